The book table has per-user listings: all books, books being read, store books and finished books. Its count methods ignore the user, though. Where they take an "opened" flag, they test the opened column, while the listings look for reading progress and a file. A screen that puts a count next to one of these lists can show a number that disagrees with the list, and it may include other users' books.

Wanted: a count for each per-user listing that always equals the size of that list for the same arguments. The existing user-agnostic counts keep their exact current behaviour.

Today the table has two families of queries that look related but are not. The first is the count methods getAllCount, getAllegroBookCount and getFinishedBookCount, along with getPdfCount, getSampleCount and getOpenBookCount. They count the whole book table. When opened is true they add "opened = 1". None of them takes a user id. The second family is the listings findAll, findAllegroBooks and findFinishedBooks. They take a user id and keep rows whose user_id equals it or is NULL. For opened they do something else entirely: an inner join with ReadingProgress on percent above '0', plus a non-null file name.

So a caller that shows getAllegroBookCount(true) next to findAllegroBooks(userId, true) compares two different sets. Take a store book of user "1001" with progress 40 and opened = 1. Add a store book of user "2002" that is also opened = 1. getAllegroBookCount(true) gives 2, while findAllegroBooks("1001", true) lists one book. A sideloaded book that was opened but still has progress 0 is counted by getAllCount(true) and missing from findAll(userId, true). Nothing in the class gives the size of a per-user list without loading every row and building a BookDB for each.

I can't change the meaning of the existing counts. Other code may rely on them counting every row and on opened meaning the opened column. So I will add overloads that take the user id first: getAllCount(String, boolean), getAllegroBookCount(String, boolean) and getFinishedBookCount(String). Each one mirrors one listing and its arguments. Overloading on a leading String cannot clash with the boolean-only versions. The calls that pass only a boolean or a user id stay exactly as they are.

The main risk with any such count is drift. If the count builds its own SQL, the next change to the listing's conditions can easily miss it. The listings already repeat their owner filter five times in slightly different spellings. So the WHERE text should come from one place, shared by the listing and the count. I will factor it into small private builders:
- ownerClause(boolean qualified) gives the parenthesised "user_id = ? OR user_id IS NULL", prefixed with the table name when qualified.
- readingFrom() gives the book-to-ReadingProgress join.
- readingWhere() gives the progress, file name and owner conditions.
- allegroReadingWhere() adds the ALLEGRO = 1 condition to readingWhere().
- allegroWhere() and finishedWhere() give the exact clauses that findAllegroBooks and findFinishedBooks pass to find.

Each listing and its count then reads the same strings.

I keep the qualified and unqualified forms of the owner filter apart on purpose. The join queries need book.user_id, because ReadingProgress is also in scope. The clauses given to find are used on the single table, and I do not want to change what find receives. With qualified set to false, allegroWhere() produces "ALLEGRO = ? AND (USER_ID = ? OR USER_ID IS NULL)". That is, character for character, the string findAllegroBooks builds today, and the same holds for finishedWhere(). The reading listings keep their SQL almost literally. readingWhere() produces "... > '0' AND book.FILE_NAME IS NOT NULL AND (book.USER_ID = ? OR book.USER_ID IS NULL)", just as findAllReading does now. findAllegroReadingBooks moves its "book.ALLEGRO = 1" term to the end of the AND chain, which does not change which rows match.

The other listing whose SQL text changes is findAllBooks. It now wraps the owner OR in parentheses. Alone in the WHERE, that cannot change the result. I will update its comment, which currently says no parentheses are needed; the comment becomes pointless once the shared clause supplies them.

For the counts, the six copy-pasted blocks are identical: rawQuery, moveToFirst, parseInt, catch-and-log, close. That is exactly what the new overloads need too, so it goes into a private runCount(query, selectionArgs). I keep its structure as it is. rawQuery stays outside the try, so a failure to run the query still propagates as it does today. Only failures while reading or parsing the result are logged and turned into 0, and the cursor is closed in finally. The existing counts pass null as selectionArgs, as they do now. Their query strings stay byte for byte, including the trailing space in the finished query. Their results therefore do not move.

Passing the user id follows the listings. They bind String.valueOf(userId), so a null id becomes the text "null". That matches only ownerless rows, or a literal "null" owner. The counts must bind the same value, or a null user would see a list of ownerless books next to a count of zero. getAllegroBookCount's non-opened branch binds "1" and then the user id, in the same order findAllegroBooks uses with allegroWhere(). The ALLEGRO column compares the same way in both.

The opened branch needs one subtle point. findAllReading and findAllegroReadingBooks add one BookDB per joined row. A book with two ReadingProgress rows above zero therefore appears twice in the list. Running COUNT(*) over the same join counts it twice as well. That is what I want, because the promise is that the count equals the list's size, not the number of distinct books. Switching to COUNT(DISTINCT id) would break that promise in exactly this case. I will say so in the overload's Javadoc, so nobody "fixes" it later.

For an example with the new lines, take user "1001". They own one store book with progress 40 and a file, and one store book with no progress. A third store book has no owner, with progress 10 and a file. User "2002" owns a store book that is opened. getAllegroBookCount("1001", true) runs COUNT(*) over the join with allegroReadingWhere() bound to "1001" and returns 2. findAllegroBooks("1001", true) lists those same two books. getAllegroBookCount("1001", false) binds "1" and "1001" and returns 3, which is the size of the non-opened list. Under the present lines, the only count available is getAllegroBookCount(true). It counts opened = 1 across all owners and would include user "2002"'s book.

I also considered having the overloads just call the find methods and return the list size. That guarantees agreement too. But it loads and builds every row, which is the cost hasBooks already pays and its comment already points out. It also defeats the purpose of a count query. The shared-clause approach gives agreement at the cost of one COUNT(*).

The class header says the listings match rows whose user_id equals the id or is NULL. I will extend it to mention the per-user counts built from the same conditions. The remark that every count method logs failures and returns 0 stays as it is; I am not changing how those failures are handled. No exception changes for any existing method. getInstance, the temp-id logic, deleteExcept and the API update path are untouched.

A test should fill the table the way the existing shelf rules do: several owners, an ownerless book, books with and without progress, and one book with two progress rows. Then for each user, including null, it should assert that every new count equals the size of its matching list, for both values of opened where that applies. It should also pin the old user-agnostic counts to their current values on the same data, to show they did not shift.

@@ -1,8 +1,9 @@
 /*
  * Gives shared access to the book table through one lazily created instance, and adds count
- * queries, per-user listings, temporary-id generation, bulk cleanup and creation or update from
- * API JSON. Per-user listings match rows whose user_id equals the given id or is NULL, so books
- * with no owner appear for every user. Each count method logs any failure and returns 0. Rows
+ * queries, per-user listings with per-user counts built from the same conditions, temporary-id
+ * generation, bulk cleanup and creation or update from API JSON. Per-user listings and counts
+ * match rows whose user_id equals the given id or is NULL, so books with no owner appear for
+ * every user. Each count method logs any failure and returns 0. Rows
  * built here are BookDB objects, so results of find and makeRow can be cast to that type.
  */
 package pl.quanenex.epubreader.model;
@@ -61,18 +62,12 @@
         return TABLE_NAME;
     }
 
-    
-
-    /**
-     * COUNT(*) returns one row even on an empty table. Any exception, such as an unknown column,
-     * is logged and gives 0. With opened set, only rows whose opened is 1 are counted.
-     */
-    public int getPdfCount(boolean opened) {
-        String query = "SELECT COUNT(*) as count FROM " + getName() +" WHERE FileType = 'PDF'";
-        if(opened) {
-            query = query + " AND opened = 1";
-        }
-        Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
+    /**
+     * Runs a COUNT(*) query and returns its value. Any exception while moving to or parsing the
+     * result is logged and gives 0. The cursor is always closed.
+     */
+    private int runCount(String query, String[] selectionArgs) {
+        Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, selectionArgs);
         int count = 0;
         try {
             cursor.moveToFirst();
@@ -85,6 +80,70 @@
         }
         return count;
     }
+
+    /**
+     * Owner filter shared by every per-user listing and count: the row belongs to the user bound
+     * to its single ? or has no owner. The parentheses let it be joined to other conditions with
+     * AND. With qualified set, the column carries the table name so the clause also works inside
+     * the ReadingProgress join.
+     */
+    private String ownerClause(boolean qualified) {
+        String column = (qualified ? getName() + "." : "") + BookDB.USER_ID.getName();
+        return "(" + column + " = ? OR " + column + " IS NULL)";
+    }
+
+    /**
+     * Books joined to their ReadingProgress rows, so a book appears once for each progress row.
+     */
+    private String readingFrom() {
+        return getName() + " INNER JOIN ReadingProgress ON " + getName() + "." +
+               BookDB.ID.getName() + " = ReadingProgress." + ReadingProgress.BOOK_ID.getName();
+    }
+
+    /**
+     * Conditions for books being read, used with readingFrom: percent above '0', compared against
+     * a text literal, a non-null file name and the owner filter, whose single ? takes the user id.
+     */
+    private String readingWhere() {
+        return "ReadingProgress." + ReadingProgress.READ_PROGRESS_PERCENT.getName() + " > '0' AND " +
+               getName() + "." + BookDB.FILE_NAME.getName() + " IS NOT NULL AND " + ownerClause(true);
+    }
+
+    /**
+     * As readingWhere, for store books only.
+     */
+    private String allegroReadingWhere() {
+        return readingWhere() + " AND " + getName() + "." + BookDB.ALLEGRO.getName() + " = 1";
+    }
+
+    /**
+     * A user's store books on the book table alone. The first ? takes "1" for ALLEGRO and the
+     * second the user id.
+     */
+    private String allegroWhere() {
+        return BookDB.ALLEGRO.getName() + " = ? AND " + ownerClause(false);
+    }
+
+    /**
+     * A user's finished books on the book table alone. The single ? takes the user id.
+     */
+    private String finishedWhere() {
+        return BookDB.FINISHED.getName() + " = 1 AND " + ownerClause(false);
+    }
+
+    
+
+    /**
+     * COUNT(*) returns one row even on an empty table. Any exception, such as an unknown column,
+     * is logged and gives 0. With opened set, only rows whose opened is 1 are counted.
+     */
+    public int getPdfCount(boolean opened) {
+        String query = "SELECT COUNT(*) as count FROM " + getName() +" WHERE FileType = 'PDF'";
+        if(opened) {
+            query = query + " AND opened = 1";
+        }
+        return runCount(query, null);
+    }
     
     public int getAllCount(boolean opened) {
         String query = "SELECT COUNT(*) as count FROM " + getName();
@@ -93,18 +152,23 @@
             // here instead of joining it with AND.
             query = query + " WHERE opened = 1";
         }
-        Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
-        int count = 0;
-        try {
-            cursor.moveToFirst();
-            count = Integer.parseInt(cursor.getString(0));
-        } catch (Exception exc) {
-            MyLog.e(TAG, exc);
-        }
-        finally {
-            cursor.close();
-        }
-        return count;
+        return runCount(query, null);
+    }
+
+    /**
+     * Counts exactly the books findAll(userId, opened) lists, from the same conditions. Unlike
+     * getAllCount(boolean), opened here means having reading progress rather than opened = 1, and
+     * only books of the user or of no one are counted. A book with several progress rows counts
+     * once for each, as it appears that often in the list.
+     */
+    public int getAllCount(String userId, boolean opened) {
+        String query;
+        if(opened) {
+            query = "SELECT COUNT(*) as count FROM " + readingFrom() + " WHERE " + readingWhere();
+        } else {
+            query = "SELECT COUNT(*) as count FROM " + getName() + " WHERE " + ownerClause(false);
+        }
+        return runCount(query, new String[] { String.valueOf(userId) });
     }
     
     public int getSampleCount(boolean opened) {
@@ -112,18 +176,7 @@
         if(opened) {
             query = query + " AND opened = 1";
         }
-        Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
-        int count = 0;
-        try {
-            cursor.moveToFirst();
-            count = Integer.parseInt(cursor.getString(0));
-        } catch (Exception exc) {
-            MyLog.e(TAG, exc);
-        }
-        finally {
-            cursor.close();
-        }
-        return count;
+        return runCount(query, null);
     }
     
     public int getAllegroBookCount(boolean opened) {
@@ -131,18 +184,20 @@
         if(opened) {
             query = query + " AND opened = 1";
         }
-        Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
-        int count = 0;
-        try {
-            cursor.moveToFirst();
-            count = Integer.parseInt(cursor.getString(0));
-        } catch (Exception exc) {
-            MyLog.e(TAG, exc);
-        }
-        finally {
-            cursor.close();
-        }
-        return count;
+        return runCount(query, null);
+    }
+
+    /**
+     * Counts exactly the books findAllegroBooks(userId, opened) lists, from the same conditions,
+     * so opened means having reading progress and only the user's or ownerless books count.
+     */
+    public int getAllegroBookCount(String userId, boolean opened) {
+        if(opened) {
+            String query = "SELECT COUNT(*) as count FROM " + readingFrom() + " WHERE " + allegroReadingWhere();
+            return runCount(query, new String[] { String.valueOf(userId) });
+        }
+        String query = "SELECT COUNT(*) as count FROM " + getName() + " WHERE " + allegroWhere();
+        return runCount(query, new String[] { "1", String.valueOf(userId) });
     }
 
     public int getFinishedBookCount(boolean opened) {
@@ -150,18 +205,15 @@
         if(opened) {
             query = query + " AND opened = 1";
         }
-        Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
-        int count = 0;
-        try {
-            cursor.moveToFirst();
-            count = Integer.parseInt(cursor.getString(0));
-        } catch (Exception exc) {
-            MyLog.e(TAG, exc);
-        }
-        finally {
-            cursor.close();
-        }
-        return count;
+        return runCount(query, null);
+    }
+
+    /**
+     * Counts exactly the books findFinishedBooks(userId) lists, from the same conditions.
+     */
+    public int getFinishedBookCount(String userId) {
+        String query = "SELECT COUNT(*) as count FROM " + getName() + " WHERE " + finishedWhere();
+        return runCount(query, new String[] { String.valueOf(userId) });
     }
     
     public List<BookDB> findAll(String userId, boolean opened) {
@@ -174,13 +226,8 @@
 
         // The inner join keeps only books that have a progress row with percent above '0',
         // compared against a text literal. The file name must also be non-null, and the owner must
-        // match or be NULL.
-        String query  = "SELECT * FROM " + super.getName() + " INNER JOIN ReadingProgress ON " + super.getName() + "." +
-                                BookDB.ID.getName() + " = ReadingProgress." + ReadingProgress.BOOK_ID.getName() + " WHERE " +
-                                "ReadingProgress." + ReadingProgress.READ_PROGRESS_PERCENT.getName() + " > '0' AND " +
-                                super.getName() + "." + BookDB.FILE_NAME.getName() + " IS NOT NULL AND (" +
-                                super.getName() + "." + BookDB.USER_ID.getName() + " = ? OR " + 
-                                super.getName() + "." + BookDB.USER_ID.getName() + " IS NULL)";
+        // match or be NULL. getAllCount(String, boolean) counts from the same conditions.
+        String query  = "SELECT * FROM " + readingFrom() + " WHERE " + readingWhere();
         // String.valueOf turns a null userId into the text "null", so it then matches only rows
         // with a NULL user_id or that literal text.
         Cursor cursor = DatabaseManager.getDatabase().rawQuery(query , new String[] { String.valueOf(userId) });
@@ -199,11 +246,9 @@
     public List<BookDB> findAllBooks(String userId) {
         List<BookDB> result = new ArrayList<BookDB>();
 
-        // Only OR is used here, so no parentheses are needed. Every row owned by the user or by no
-        // one is returned.
-        String query  = "SELECT * FROM " + super.getName() + " WHERE " +
-                        BookDB.USER_ID.getName() + " = ? OR " + 
-                        BookDB.USER_ID.getName() + " IS NULL";
+        // Every row owned by the user or by no one is returned, the same rows that
+        // getAllCount(String, false) counts.
+        String query  = "SELECT * FROM " + super.getName() + " WHERE " + ownerClause(false);
         Cursor cursor = DatabaseManager.getDatabase().rawQuery(query , new String[] { String.valueOf(userId) });
         try {
             while (cursor.moveToNext()) {
@@ -219,18 +264,7 @@
     
     public int getOpenBookCount() {
         String query = "SELECT COUNT(*) as count FROM " + getName() +" WHERE opened = 1";
-        Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
-        int count = 0;
-        try {
-            cursor.moveToFirst();
-            count = Integer.parseInt(cursor.getString(0));
-        } catch (Exception exc) {
-            MyLog.e(TAG, exc);
-        }
-        finally {
-            cursor.close();
-        }
-        return count;
+        return runCount(query, null);
         
     }
     
@@ -272,9 +306,7 @@
         if(opened) {
             result = findAllegroReadingBooks(userId);
         } else {
-            String whereClause = BookDB.ALLEGRO.getName() + " = ? AND (" +
-                                 BookDB.USER_ID.getName() + " = ? OR " + 
-                                 BookDB.USER_ID.getName() + " IS NULL)";
+            String whereClause = allegroWhere();
             // ALLEGRO is bound as "1", and the owner filter is grouped in parentheses so it
             // applies together with the ALLEGRO condition.
             DatabaseRow[] rows = find(whereClause, new String[] { "1", String.valueOf(userId) }, null);
@@ -291,13 +323,8 @@
     public List<BookDB> findAllegroReadingBooks(String userId) {
         List<BookDB> result = new ArrayList<BookDB>();
 
-        String query  = "SELECT * FROM " + super.getName() + " INNER JOIN ReadingProgress ON " + super.getName() + "." +
-                                        BookDB.ID.getName() + " = ReadingProgress." + ReadingProgress.BOOK_ID.getName() + 
-                                        " WHERE ReadingProgress." + ReadingProgress.READ_PROGRESS_PERCENT.getName() + " > '0' " +
-                                        "AND " + super.getName() + "." + BookDB.ALLEGRO.getName() + " = 1" +
-                                        " AND " + super.getName() + "." + BookDB.FILE_NAME.getName() + " IS NOT NULL AND (" +
-                                        super.getName() + "." + BookDB.USER_ID.getName() + " = ? OR " +
-                                        super.getName() + "." + BookDB.USER_ID.getName() + " IS NULL)";
+        // getAllegroBookCount(String, true) counts from the same conditions.
+        String query  = "SELECT * FROM " + readingFrom() + " WHERE " + allegroReadingWhere();
         Cursor cursor = DatabaseManager.getDatabase().rawQuery(query , new String[] { String.valueOf(userId) });
         try {
             while (cursor.moveToNext()) {
@@ -312,9 +339,7 @@
     }
     
     public List<BookDB> findFinishedBooks(String userId) {
-        String whereClause = BookDB.FINISHED.getName() + " = 1 AND (" +
-                                BookDB.USER_ID.getName() + " = ? OR " + 
-                                BookDB.USER_ID.getName() + " IS NULL)";
+        String whereClause = finishedWhere();
         // The OR is parenthesised so the finished condition applies to both owner cases.
         DatabaseRow[] rows = find(whereClause, new String[] { String.valueOf(userId) }, null);
         List<BookDB> result =  new ArrayList<BookDB>();
